When someone picks a substitute, the header and the changed list row both slide out to the left and come back from the right. Going back to the starting ingredient plays exactly the same slide, so undoing a substitution looks like making another one. Restoring the starting ingredient should move the header and the affected row the opposite way; choosing any substitute should look as it does now. If a new header slide begins while the previous one is still running, it should take over from where the header is, without a jump or two slides competing.

The screen already has most of what this needs. The companion's getAnimatorSet takes a reverse parameter and builds a mirrored slide when it is true. The two places that start a slide, showIngredient for the header and animate in IngredientSubstitutionItemAnimator for the rows, both pass a literal false. So the mirrored slide exists, but neither the header nor the rows ever ask for it.

The effect is easy to state with numbers. Take a header that is 1080 wide and a starting ingredient with id 7. Choosing ingredient 12 moves the header from 0 to -1080 and then from 1080 back to 0. Going back to 7 produces exactly the same values, because showIngredient never compares the two ids before it picks a direction. With the new lines, choosing 12 still gives 0 to -1080 and 1080 to 0, while going back to 7 gives 0 to 1080 and then -1080 to 0.

For the header the decision is simple. showIngredient receives both startingIngredientId and the ingredient to show, so the slide is reversed exactly when the two ids are equal. No new state is needed, and the signature that the presenter calls stays as it is. The non-animated branch sets the content directly and has no direction, so I leave it alone.

The rows need more care, because a row shows the other half of the swap. When the starting ingredient returns to the header, the row that held it receives the substitute that is leaving. The incoming ingredient alone therefore does not reveal the direction: a row that receives ingredient 12 could belong to either case. What identifies a restore is that the row held the starting ingredient before and no longer does afterwards.

That comparison fits in the adapter's setItem, which knows startingIngredientId and still has the old entry until it overwrites it. I read the old entry first and compare both ids. If position 2 holds id 7 and receives id 12, the row is recorded as reversed. If position 2 holds id 12 and receives id 15, it is not. If the row is refreshed with id 7 again, nothing has been restored, so it keeps the forward slide that it has today.

I considered letting showIngredient store the direction in the fragment and having the row animator read that. It would be shorter, but it depends on the presenter calling showIngredient before updateIngredient, and I would have to check that order. Deciding per row from the row's own contents works in either order, and it gives the same answer as the header for a normal swap.

The remaining question is how the animator learns the adapter's decision. The animator is created in updateIngredientList, before the adapter is installed further down in the same method, so I cannot hand it the adapter. I give it a function from position to Boolean instead, which looks up the adapter when a row actually animates. That constructor parameter defaults to always returning false, so any code that constructs the animator with only the listener still compiles and still gets the forward slide.

The adapter keeps the reversed rows as a set of positions rather than a single flag. setItem can probably be called for more than one row before the list animates, and one flag would then apply to the wrong row. Each setItem call adds or removes its own position, so the set always describes the latest change of that row. setItems clears the set, because a replaced map makes the recorded positions meaningless and a full refresh should slide forward as it does now.

The lookup uses holder.adapterPosition, the same value under which animate already stores its AnimatorSet in animationsMap. If a holder has no position at that moment, the value is NO_POSITION, which is never in the set, so the row falls back to the forward slide. Whether BaseItemAnimator ever calls animate with such a holder still has to be checked, but the worst outcome is today's direction.

Opposite directions make one existing weakness more visible. showIngredient replaces animatorSet without stopping the previous one, so a second call within the 500 ms of a slide leaves two sets writing translationX on the same view. Today both at least travel to the left. Once one of them can travel to the right, the header would be pulled both ways, so I cancel the running set before building the next one. Cancelling a set that has already finished does nothing.

Cancelling alone would leave a jump, because the exit phase starts from a literal 0f. Suppose a forward slide is stopped when the header is at -540 and a reverse slide follows. With the literal start value the header would snap to 0 first. With view.translationX as the start value, it travels from -540 to 1080 and then from -1080 to 0. For a view at rest the translation is 0, so an ordinary slide has the same values as before. The cancel has to come before getAnimatorSet is called, so that the running set cannot move the header after its translation has been read.

Since the exit line changes anyway, I compute the exit edge once and negate it for the entry side. The two nearly identical exit expressions would otherwise each need the same correction, and it would be easy to miss one. The durations stay at 250 ms per phase, and the enter phase still follows the exit phase. I also leave the content timing alone: the start listener still schedules setCurrentIngredient with 500 ms. Cancelling a set does not withdraw a block that is already scheduled, so each ingredient is still applied in the order in which it was requested.

Outside this class, the generated injection code only refers to FullScreenSubstitutionScreen as a type and as the instance to inject, so it is unaffected. One assumption needs checking in the presenter: that it does not write the new ingredient into the shared map before calling updateIngredient. If it did, setItem would read the incoming entry as the old one, and the row would keep sliding forward while the header reversed.

Tests should pin down the direction rule first. On the adapter, with starting id 7, replacing 7 by 12 at position 2 should make isReversed(2) true. Replacing 12 by 15 or 7 by 7 should make it false, and so should a later setItems call. On getAnimatorSet, a view of width 1080 at rest should start its reverse exit at 0 and end it at 1080, and a view at -540 should start at -540. A manual check of tapping a substitute and then quickly restoring the starting ingredient covers the takeover, including that the header finishes at translation 0.

@@ -4,9 +4,10 @@
  * the logic and pushes state back through the FullScreenSubstitutionView callbacks; the fragment
  * only renders that state and forwards header, list and button clicks to the presenter. The header
  * swap and each changed list row use the same horizontal slide built by the companion's
- * getAnimatorSet. Because several UI updates are run later through DropSchedulers.uiThread, the
- * isBeingDestroyed flag is what keeps those late callbacks from touching the binding after the
- * view is gone.
+ * getAnimatorSet; it runs forward when a substitute is chosen and in reverse when the starting
+ * ingredient comes back to the header. Because several UI updates are run later through
+ * DropSchedulers.uiThread, the isBeingDestroyed flag is what keeps those late callbacks from
+ * touching the binding after the view is gone.
  */
 package com.zenmetra.dropkitchen.feature.recipe_details.ui.screen
 
@@ -97,25 +98,24 @@
         /**
          * Builds a two-phase slide of 250 ms each: with a width of 1080 and reverse false, the
          * view moves 0 to -1080 and then comes back from 1080 to 0. With reverse true it moves 0
-         * to 1080 and then comes back from -1080. The width is read when the set is built, so a
-         * view that has not been laid out yet has a width of 0 and does not move.
+         * to 1080 and then comes back from -1080. The exit starts at the view's current
+         * translation, which is 0 at rest, so a slide that takes over from a cancelled one does
+         * not jump. The width is read when the set is built, so a view that has not been laid out
+         * yet has a width of 0 and does not move.
          */
         fun getAnimatorSet(
             view: ViewGroup,
             animatorListener: AnimatorListenerAdapter,
             reverse: Boolean
         ): AnimatorSet {
-            val exit = if (reverse) {
-                ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply { duration = 250 }
-            } else {
-                ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat()).apply { duration = 250 }
-            }
-
-            val enter = if (reverse) {
-                ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0f).apply { duration = 250 }
-            } else {
-                ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).apply { duration = 250 }
-            }
+            // The edge the view leaves through; it comes back in from the opposite one.
+            val exitEdge = if (reverse) view.width.toFloat() else -view.width.toFloat()
+
+            val exit = ObjectAnimator.ofFloat(view, "translationX", view.translationX, exitEdge)
+                .apply { duration = 250 }
+
+            val enter = ObjectAnimator.ofFloat(view, "translationX", -exitEdge, 0f)
+                .apply { duration = 250 }
 
             return AnimatorSet().apply {
                 addListener(animatorListener)
@@ -182,10 +182,15 @@
 
     /**
      * When animated, the header content is not set directly; the animation's start listener
-     * schedules setCurrentIngredient through DropSchedulers.uiThread with 500 ms.
+     * schedules setCurrentIngredient through DropSchedulers.uiThread with 500 ms. The slide runs
+     * in reverse when the starting ingredient is restored, so undoing a substitution looks
+     * different from making one.
      */
     override fun showIngredient(startingIngredientId: Int, ingredient: SubstitutionViewModel, animated: Boolean) {
         if (animated) {
+            // Stops a slide that is still running, which may go the other way. This comes before
+            // the new set is built, because that reads the header's current translation.
+            animatorSet?.cancel()
             animatorSet = getAnimatorSet(binding.ingredientSubstitutionIngredient, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     DropSchedulers.uiThread(500, TimeUnit.MILLISECONDS) {
@@ -196,7 +201,7 @@
                         }
                     }
                 }
-            }, false)
+            }, startingIngredientId == ingredient.id)
             animatorSet?.start()
         } else {
             setCurrentIngredient(ingredient, startingIngredientId)
@@ -266,6 +271,12 @@
                     object : BaseItemAnimator.AnimationsFinishedListener {
                         override fun onAnimationsFinished() {
                         }
+                    },
+                    // Looks the adapter up when a row animates, because it is only installed
+                    // further down.
+                    { position ->
+                        (binding.ingredientSubstitutionRecyclerView.adapter as? IngredientSubstitutionAdapter)
+                            ?.isReversed(position) ?: false
                     }
                 )
                 gravitySnapHelper.attachToRecyclerView(binding.ingredientSubstitutionRecyclerView)
@@ -334,6 +345,11 @@
          * one bind waits 500 ms.
          */
         private val isSubstitution = AtomicBoolean(false)
+        /**
+         * Positions whose latest setItem took the starting ingredient out of the row, which means
+         * it went back to the header. These rows slide in reverse, like the header does.
+         */
+        private val reversedPositions = mutableSetOf<Int>()
 
         override fun onBindViewHolder(holder: IngredientSubstitutionViewHolder, position: Int) {
             ingredients[position]?.run {
@@ -362,11 +378,27 @@
 
         fun setItems(ingredients: MutableMap<Int, SubstitutionViewModel>) {
             this.ingredients = ingredients
+            // The recorded positions belong to the old map; a full refresh slides forward.
+            reversedPositions.clear()
             // Rebinds rows 0 up to the new size; it sends no insert or remove notifications.
             notifyItemRangeChanged(0, ingredients.size)
         }
 
+        /**
+         * True when the latest change of the row at this position restored the starting ingredient.
+         * Unknown positions, including NO_POSITION, give false.
+         */
+        fun isReversed(position: Int): Boolean = position in reversedPositions
+
         fun setItem(position: Int, ingredient: SubstitutionViewModel) {
+            // Read before the entry is overwritten, because only the old entry tells whether the
+            // starting ingredient is leaving this row.
+            val heldStartingIngredient = ingredients[position]?.id == startingIngredientId
+            if (heldStartingIngredient && ingredient.id != startingIngredientId) {
+                reversedPositions.add(position)
+            } else {
+                reversedPositions.remove(position)
+            }
             // Overwrites the entry for that row, then marks the next bind as delayed.
             ingredients[position] = ingredient
             isSubstitution.set(true)
@@ -409,12 +441,18 @@
     }
 
     /**
-     * Animates list rows with the same horizontal slide as the header, one set per holder.
-     */
-    class IngredientSubstitutionItemAnimator(animationsFinishedListener: BaseItemAnimator.AnimationsFinishedListener) :
-        BaseItemAnimator<IngredientSubstitutionViewHolder>(animationsFinishedListener) {
+     * Animates list rows with the same horizontal slide as the header, one set per holder. A row
+     * slides in reverse when isRowReversed returns true for its adapter position, and forward
+     * otherwise.
+     */
+    class IngredientSubstitutionItemAnimator(
+        animationsFinishedListener: BaseItemAnimator.AnimationsFinishedListener,
+        private val isRowReversed: (Int) -> Boolean = { false }
+    ) : BaseItemAnimator<IngredientSubstitutionViewHolder>(animationsFinishedListener) {
 
         override fun animate(holder: IngredientSubstitutionViewHolder) {
+            // Asked at animation time, so it reflects the latest change of the row.
+            val reverse = isRowReversed(holder.adapterPosition)
             val animatorSet =
                 getAnimatorSet(holder, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -422,7 +460,7 @@
                         // the whole two-phase slide has finished.
                         animationEnd(holder)
                     }
-                }, false)
+                }, reverse)
             animatorSet.start()
             // Stored under the holder's adapter position as it is at the moment the animation
             // starts.
